The listing tests only cover half of what backupMixerFiles decides. The apply and backup-copy tests set MixerBackup.systemBackupFlag to 1 by hand. A comment in the apply test says a listing test shows backupMixerFiles setting that flag, but the only listing case puts the mixer file on the vendor partition. So nothing shows the system flag being set. The fifty-byte failure is also tried only on /system/etc, and the no-file case never checks that both flags stay unset. The suite should pin each partition's outcome so a regression on either side is caught.

The one listing case writes mixer_paths.xml under MixerFiles.VENDOR_ETC, calls backupMixerFiles and asserts vendorBackupFlag is 1 and systemBackupFlag is 0. That half is fine. Three other tests, the apply test and both copyMixerFile tests, set systemBackupFlag = 1 themselves before calling into the code. The apply test justifies this with a comment saying this is "the flag that the listing test shows backupMixerFiles setting". The listing test shows nothing of the kind, so the comment is false.

If backupMixerFiles stopped setting the system flag, for example by checking the wrong directory or assigning the vendor flag twice, the suite would stay green. The only test that reaches that path with a real file is backupOfFiftyBytesOrLessFails, and it only checks the dialog. The tests that depend on the flag set it by hand, so the regression would never show up.

The first addition is a system-partition twin of the vendor listing test. It writes MixerFiles.mixer(84, 84) to systemMixer, the same content the vendor case uses, so it passes whatever size check the vendor case already passes. It then expects systemBackupFlag 1 and vendorBackupFlag 0. With this case in place, the apply test comment is true once I name the test it points to. I reword it to say the system listing test, and I leave the hand-set flag alone because the apply test is meant to isolate applyMixerConfig.

I considered extending the new case to assert that the backup file matches the system file. backupMixerFiles probably calls copyMixerFile for the partition it found, but the listing tests have never asserted that. The copy behaviour already has two dedicated tests, so I keep the new case to the flags, the thing it is named for.

The second gap is the size rule. backupOfFiftyBytesOrLessFails writes "<mixer />" (10 bytes with its newline) to /system/etc and expects the exit dialog with the backup_failed_description text. The vendor path never meets that rule. I add the same case with the file only under VENDOR_ETC. The check is probably applied to whichever file was found, so I expect the same dialog with the same ExitOnDismissListener and text. If the vendor branch skipped the size check, it would report success on a 10-byte file and this test would catch it.

I thought about also testing the boundary itself, a file of exactly 50 bytes against one of 51. The 10-byte case can't tell a size failure apart from a content failure, and neither could a 50-byte file of arbitrary lines. A 51-byte success case would need me to know what success looks like beyond the flags, and no test establishes that yet. So I leave the boundary for later rather than guess.

The third point is noMixerFileFailsTheBackup. It asserts the dialog but says nothing about the flags. A listing that set a flag for an empty partition before failing would go unnoticed, and the next step would trust that flag. I add assertions that both flags are still 0 after the call. Because layOut zeroes the statics before every test, a nonzero value here can only come from this call.

Concretely: with only /system/etc/mixer_paths.xml holding mixer(84, 84), the present suite makes no claim. The new case requires systemBackupFlag 1 and vendorBackupFlag 0. With only /vendor/etc/mixer_paths.xml holding "<mixer />", the present suite also makes no claim. The new case requires the closing dialog with the failure text. With no mixer file at all, the existing dialog check stays, and both flags must also read 0. No existing assertion is loosened or removed, and every production call stays as it is.

@@ -102,8 +102,8 @@
         MixerFiles.write(systemMixer, "<mixer />");
         MixerFiles.write(backup, "<mixer>", "    <ctl name=\"DEC5 Volume\" value=\"84\" />", "    <ctl name=\"ADC2 Volume\" value=\"6\" />",
                 "    <ctl name=\"COMP0 Switch\" value=\"0\" />", "    <ctl name=\"SLIM RX0 MUX\" value=\"AIF1_PB\" />", "</mixer>");
-        // Marks the system partition as the one holding the mixer file, the flag that the listing
-        // test shows backupMixerFiles setting.
+        // Marks the system partition as the one holding the mixer file, the flag that the system
+        // listing test shows backupMixerFiles setting.
         MixerBackup.systemBackupFlag = 1;
         MainActivity.headphonesMicrophoneDigitalGain = 4;
 
@@ -173,6 +173,19 @@
 
         assertEquals(0, MixerBackup.systemBackupFlag);
         assertEquals(1, MixerBackup.vendorBackupFlag);
+    }
+
+    @Test
+    public void listingSetsTheSystemFlagWhenOnlyTheSystemPartitionHoldsTheMixerFiles() throws Exception {
+        // The mirror of the vendor case: only /system/etc has a mixer file, so the system flag
+        // becomes 1 and the vendor flag keeps its 0. The apply and copy tests set this flag by
+        // hand and rely on backupMixerFiles setting it the same way.
+        MixerFiles.write(systemMixer, MixerFiles.mixer(84, 84));
+
+        new MixerBackup().backupMixerFiles(activity);
+
+        assertEquals(1, MixerBackup.systemBackupFlag);
+        assertEquals(0, MixerBackup.vendorBackupFlag);
     }
 
     /**
@@ -200,11 +213,25 @@
     }
 
     @Test
+    public void vendorBackupOfFiftyBytesOrLessFails() throws Exception {
+        // The same 10-byte file, this time only on the vendor partition, fails the backup in the
+        // same way, so the size limit isn't tied to /system/etc.
+        MixerFiles.write(new File(MixerFiles.VENDOR_ETC, "mixer_paths.xml"), "<mixer />");
+
+        new MixerBackup().backupMixerFiles(activity);
+
+        assertClosingDialog(ExitOnDismissListener.class, activity.getString(R.string.backup_failed_description));
+    }
+
+    @Test
     public void noMixerFileFailsTheBackup() {
-        // Neither /system/etc nor /vendor/etc holds a mixer file here.
+        // Neither /system/etc nor /vendor/etc holds a mixer file here, so neither partition flag
+        // may be set on the way to the failure dialog.
         new MixerBackup().backupMixerFiles(activity);
 
         assertClosingDialog(ExitOnDismissListener.class, activity.getString(R.string.backup_failed_description));
+        assertEquals(0, MixerBackup.systemBackupFlag);
+        assertEquals(0, MixerBackup.vendorBackupFlag);
     }
 
     @Test
